The last intro slide offers a play-method spinner and a switch that enables or disables it, but neither does its job yet. The slide prepares the two play methods, mjpeg and mp4, without ever giving them to the spinner. The spinner also follows the switch only after the first toggle, and nothing the user sets in either control is stored.

Please make the spinner offer both methods and match its switch from the moment the slide appears. The chosen method and the switch position should be remembered and shown again the next time the intro opens. On first use, the switch should keep its layout default and mjpeg should be preselected.

The play-method half of this slide is only partly wired. `onCreateView` builds `lstPlayMethod` with "mjpeg" and "mp4", wraps it in `playMethodAdapter` and sets the drop-down layout, but the adapter is never assigned to `spnPlayMethod`. The entries prepared here therefore never reach the user. That missing assignment is the first thing to fix, because remembering a choice makes no sense until there is something to choose.

The second gap is the link between `swShowTutor` and the spinner. The only code that sets the spinner's `isEnabled` is the checked-change listener, and that listener runs only when the switch changes. If the layout starts the switch unchecked and leaves the spinner enabled, the two disagree until the user toggles the switch. Setting `spnPlayMethod.isEnabled` from `swShowTutor.isChecked` once during setup closes that gap whatever the layout declares.

The third gap is storage. The listener changes the spinner and nothing else, and no selection listener is attached to the spinner. Suppose a user turns the switch on, wants "mp4", and later opens the intro again. Today "mp4" is not offered by this adapter at all, and the switch position is written nowhere. With the new code, picking "mp4" stores that string and the switch stores true. A fresh slide then selects index 1, checks the switch and enables the spinner.

The obvious home for these values would be the injected `Prefs`, since the header comment says the multicam preference goes through it. I don't want to assume that it has properties for the play method or for this switch, and inventing them from here would be wrong. I therefore use a small private `SharedPreferences` file that belongs to the slide. A separate file also means that the new keys cannot collide with keys that other code keeps elsewhere. The cost is that the player will probably not pick up the choice by itself. Whether something should read it, or whether it belongs in `Prefs` later, still has to be checked, but remembering the controls on this slide does not depend on that.

I store the method by name and not by position. A stored position would silently change meaning if someone reordered the entries or put a new one first. The `playMethod` getter also has to cope with a name that is no longer offered. If the file held "hls", the getter would return "mjpeg" and `indexOf` would give 0, so the lookup never yields -1. The same fallback covers first use, when the key is absent. For that reason the array moves into the companion object, where the getter, the adapter and the selection listener all share one list and one default.

The spinner needs some care because it also reports its initial selection after layout, even though the listener is attached after `setSelection`. Writing on every callback would store "mjpeg" on first use although the user picked nothing. The listener therefore compares the reported entry with `playMethod` and writes only when they differ. On first use both are "mjpeg", so nothing is stored. When the user picks "mp4", they differ and the new value is saved. `onNothingSelected` does nothing, so the last pick stays in place.

For the switch, the stored boolean is read with the switch's current `isChecked` as the default. A first-time user therefore sees exactly what the layout declares, and no second default has to be kept in step with the layout. The value is applied before the listener is attached, so loading it causes no write. If Android later restores view state and changes the switch, the listener runs, updates the spinner and stores the same position the user left. Turning the switch off only disables the spinner, and the stored method is kept for when it is turned on again.

The intro activity creates the slide with the no-argument constructor, and two listener classes take an `IntroSlide3` in theirs. The constructor and the public `prefs` property therefore stay as they are, and everything new is private. One thing to verify is `R.layout.simple_spinner_adapter_black`: `ArrayAdapter` will now actually inflate it, and this constructor requires its root to be a `TextView`.

A test should launch the slide with empty settings and check that the spinner has two entries, selects "mjpeg", matches the switch's enabled state and leaves the settings file empty after layout. A second test should pick "mp4", turn the switch on, create a new slide and expect both values back. A third should seed an unknown method name and expect "mjpeg" to be selected without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds the last intro slide, which always lets the user move on and binds two switches: one
  * enables or disables the play-method spinner, the other reads and writes the multicam live-video
- * preference through the injected Prefs.
+ * preference through the injected Prefs. The play method and the position of its switch are kept
+ * in a preferences file of the slide's own.
  */
 package com.pelrafen.an3.screens.intro
 
 import agency.tango.materialintroscreen.SlideFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +27,18 @@
     override val kodein by closestKodein()
 
     val prefs by instance<Prefs>()
+
+    private val slideSettings by lazy {
+        requireContext().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The play method last picked here, or the default if none is stored or it is not offered.
+     */
+    private var playMethod: String
+        get() = slideSettings.getString(KEY_PLAY_METHOD, null)?.takeIf { it in PLAY_METHODS }
+            ?: PLAY_METHODS.first()
+        set(value) = slideSettings.edit().putString(KEY_PLAY_METHOD, value).apply()
 
     override fun backgroundColor(): Int {
         return R.color.grey_1000w
@@ -51,15 +66,31 @@
         val swShowTutor = view.findViewById<SwitchCompat>(R.id.swShowTutor)
         val swMulticamLiveStream = view.findViewById<SwitchCompat>(R.id.swMulticamLiveStream)
 
-        // Entries for the play-method adapter, in display order.
-        val lstPlayMethod = arrayOf("mjpeg", "mp4")
-        val playMethodAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_adapter_black, lstPlayMethod)
+        val playMethodAdapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_adapter_black, PLAY_METHODS)
         playMethodAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        spnPlayMethod.adapter = playMethodAdapter
+        spnPlayMethod.setSelection(PLAY_METHODS.indexOf(playMethod))
+        spnPlayMethod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, so only a real change is stored.
+                val picked = PLAY_METHODS[position]
+                if (picked != playMethod) {
+                    playMethod = picked
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
+        // Until a position is stored, the switch keeps the one the layout gives it.
+        swShowTutor.isChecked = slideSettings.getBoolean(KEY_SHOW_TUTOR, swShowTutor.isChecked)
+        spnPlayMethod.isEnabled = swShowTutor.isChecked
 
         // The spinner is looked up through the fragment's own view when the switch changes; that
         // is the view returned below, so the toggle reaches the same spinner.
         swShowTutor.setOnCheckedChangeListener { _, isChecked ->
             this@IntroSlide3.view?.findViewById<Spinner>(R.id.spnPlayMethod)?.isEnabled = isChecked
+            slideSettings.edit().putBoolean(KEY_SHOW_TUTOR, isChecked).apply()
         }
 
         // The stored value is applied before the listener is attached, so loading it does not
@@ -75,4 +106,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SETTINGS_FILE = "intro_play_method"
+        const val KEY_PLAY_METHOD = "play_method"
+        const val KEY_SHOW_TUTOR = "show_tutor"
+
+        // Play methods in display order; the first one is the default.
+        val PLAY_METHODS = arrayOf("mjpeg", "mp4")
+    }
 }
